CategoryNavigationTreeListView takes more steps to set itself up than it needs. It creates a container that the three-argument constructor replaces at once, keeps views as mutable properties that only construction uses, and walks the menu items separately to create rows and to bind them. The spacer's layout params also belong to a different kind of parent. Please simplify the set-up and the click stream so that each piece is created once and the row-to-index link is easy to follow. Rows, spacer height, initial scroll, emitted indices and both public constructors must behave exactly as they do today.

The class holds three private mutable properties: itemList, linearLayout and bottomPadding. Their initialisers run for both constructors, because the class has no primary constructor and each secondary one calls super directly. An instance made with only a context therefore allocates a LinearLayout and a View that it never attaches. The three-argument constructor is more wasteful still, because it assigns a second LinearLayout to linearLayout before the first one has been used for anything.

The cause is that the properties are declared with placeholder values and filled in later. Only itemList needs to outlive construction, since clicks reads it to build its streams and areListItemsClickable reads and writes its rows. The container and the spacer are needed only while the children are being added, and after that the view hierarchy holds them. They fit better as a local value and an inline argument, while itemList can become a val that each constructor assigns exactly once.

Making itemList a val means that the one-argument constructor must assign it too, or the class does not compile. I give that constructor a body that sets emptyList(). Its documentation says that it adds no children and leaves itemList empty, and both statements stay true. The compiler then checks that any further constructor also decides what the rows are, which a var with a default never asks for.

The rows are created in one pass and bound in a second, and the second pass uses forEachIndexed only to look up menuItemList[index] again. The first pass has the menu item in hand and ignores it. If I bind inside the map, the index lookup disappears and one expression shows that row n comes from item n. map preserves order, so the comment about matching indices still holds and belongs directly above that expression.

Binding each row as it is created changes the interleaving slightly. Today every row exists before the first one is bound, whereas afterwards row 0 is bound before row 1 is constructed. Each bind call receives only its own view model, so this is probably invisible, but I should check that the row view's bind does not depend on its siblings. Every row is still bound before it is added to the container, so the order that matters for a single view is unchanged.

The spacer is given FrameLayout.LayoutParams although its parent is a LinearLayout. This works today because LinearLayout does not accept foreign params and converts them, keeping the width and height. Passing LinearLayout.LayoutParams together with the child in addView states the real parent and removes the conversion. The values remain MATCH_PARENT and ViewUtils.dpToPx(56f), so the spacer measures the same. Nothing else then needs the FrameLayout import, and it goes too.

The remaining bulk of the constructor is the anonymous global layout listener that applies the starting offset. Its order matters: it removes itself first and scrolls second, so that later layout passes do not reset the user's position. I move it unchanged in substance into a private function that takes a plain Int. The null case is settled at the call, where initialScrollY ?: 0 sits beside the comment that explains it, and the constructor then reads as rows, container, spacer and offset.

I considered replacing the listener with a shorter construct, such as posting a Runnable that calls scrollTo. That would change the timing, because a posted action is not tied to the completion of a layout pass and could run before the content has a height. scrollTo on a ScrollView clamps to the content's size, so an early call could end at 0. Keeping the same observer callback avoids that risk, and the simplification does not need a different mechanism.

The clicks getter has the same heaviness on a smaller scale: a block body with a single return, and a lambda parameter that repeats the whole class name. I turn it into an expression getter with a short parameter name. It still calls mapIndexed over itemList, maps each click to its index and merges the results. The getter still builds a new merged Observable on every read, and I keep it that way because sharing would be a change in behaviour rather than a simplification.

Take three menu items and an initialScrollY of 120. Under the present lines, two LinearLayouts are created and one is discarded, three rows are made and then bound by index, and the attached container ends with four children, the last being the spacer. The first global layout requests scrollTo(0, 120). Under the new lines one LinearLayout is created, the same three rows are bound in the same order, the container again has four children, and the same scroll is requested. A click on the third row emits 2 in both cases.

Now take an empty menu list and a null offset. Both versions attach a container that holds only the spacer, both scroll to 0 after the first layout, and clicks merges zero sources and completes at once. The one-argument constructor differs only in what it allocates: today it creates a container and a spacer that stay detached, and afterwards it creates neither. CategoryNavigationTreeView builds its lists from nodes.children and nodes.initialScrollY, and that call compiles and behaves as before because the constructor's signature does not move.

A test should pin the observable results rather than the internal steps. With a few items it should check the number and order of the container's children, the spacer's height, and that clicking each row emits that row's position. It should also check that the starting offset is applied after the first layout and that a second layout pass does not bring it back once the user has scrolled. A last case for the one-argument constructor should confirm that the view has no children and that clicks completes without emitting.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.solletix.core.models.navigation.MenuItem
@@ -19,46 +18,37 @@
  * offset is applied after the first layout.
  */
 class CategoryNavigationTreeListView : ScrollView {
-    private var itemList: List<CategoryNavigationTreeListItemView> = emptyList()
-    private var linearLayout: LinearLayout = LinearLayout(context)
-    private var bottomPadding = View(context)
+    private val itemList: List<CategoryNavigationTreeListItemView>
 
     /**
      * This constructor adds no children and leaves itemList empty, so getClicks emits nothing and
      * areListItemsClickable reads false.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        itemList = emptyList()
+    }
+
     constructor(context: Context, menuItemList: List<MenuItem>, initialScrollY: Int?) : super(context) {
-        itemList = menuItemList.map {
-            CategoryNavigationTreeListItemView(context)
+        // Row indices match menuItemList indices; getClicks reports clicks by this position.
+        itemList = menuItemList.map { menuItem ->
+            CategoryNavigationTreeListItemView(context).apply {
+                bind(CategoryNavigationTreeListItemViewModel(menuItem))
+            }
         }
-        // Row indices match menuItemList indices; getClicks reports clicks by this position.
-        itemList.forEachIndexed { index, categoryNavigationTreeListItemView ->
-            categoryNavigationTreeListItemView.bind(CategoryNavigationTreeListItemViewModel(menuItemList[index]))
-        }
-        linearLayout = LinearLayout(context).apply {
+        val linearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
         addView(linearLayout)
         itemList.forEach {
             linearLayout.addView(it)
         }
-        bottomPadding.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            ViewUtils.dpToPx(56f)
+        // Spacer below the last row
+        linearLayout.addView(
+            View(context),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(56f))
         )
-        linearLayout.addView(bottomPadding)
-        // Apply the initial scroll offset once, after the first layout pass
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed before scrolling so later layout passes do not reset the user's scroll
-                // position.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // A null offset starts at the top.
-                scrollTo(0, initialScrollY ?: 0)
-
-            }
-        })
+        // A null offset starts at the top.
+        scrollOnceAfterLayout(initialScrollY ?: 0)
         isVerticalScrollBarEnabled = false
     }
 
@@ -79,13 +69,11 @@
      * Emits clicked item index when an item is clicked
      * @return Observable<Int>
      */
-    val clicks: Observable<Int> get() {
+    val clicks: Observable<Int>
         // With no items this merges zero sources and completes at once.
-        return itemList.mapIndexed { index, categoryNavigationTreeListItemView ->
-            categoryNavigationTreeListItemView.clicks().map { index }
+        get() = itemList.mapIndexed { index, itemView ->
+            itemView.clicks().map { index }
         }.merge()
-
-    }
 
     /**
      * scrollY for startWithItem is read when this property is read, not on subscribe. The
@@ -106,4 +94,18 @@
         }.startWithItem(scrollY)
 
     }
+
+    /**
+     * Applies the given scroll offset once, after the first layout pass.
+     */
+    private fun scrollOnceAfterLayout(targetScrollY: Int) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed before scrolling so later layout passes do not reset the user's scroll
+                // position.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                scrollTo(0, targetScrollY)
+            }
+        })
+    }
 }
